When saving an order signature fails, nothing leaves a trace in the sync log. A failed JPEG compress or a write exception only clears the file name, and the order is then silently left without its signature record. Failures should be recorded in the sync log with the file path and cause. Successful writes and the insert-or-update decision should appear in debug output, so missing signatures can be traced.

Today `SaveImage` writes the signed bitmap to the app's signImage directory. If `bitmap.compress` returns false, it only sets `signFileName` to null. If anything throws, it calls `e.printStackTrace()`, clears `signFileName` and deletes the file. Back in `saveImgContent`, the whole record path sits under `if (signFileName != null)`, so a failed write skips both the signature row and the order status update with no message. After that the fragment pops the back stack as usual. Someone looking at a device later has no way to tell that a signature was drawn and lost. The stack trace goes only to logcat, and only while the device is attached.

The file already has two diagnostic channels. `LogUtils.SYNCLog(DateUtils.getDateTime(), ...)` is used in `onCreateView` with the class name. `DebugUtil.d(...)` prints the uri path. I route failures through `SYNCLog`, because that is the log that outlives a debugging session and sits next to the sync activity that depends on these records. I prefix the message with `Fragment_DoodleView.class.getName()` as `onCreateView` does. Routine success details go to `DebugUtil.d`, matching the existing uriPath line. Passing `e.toString()` keeps the exception class and message in the log line. The `printStackTrace` call stays as well.

There are two places. In `SaveImage` I log the compress failure and the caught exception, each with `file.getPath()`. After the stream is closed, I add a debug line with the path and `file.length()`, but only when `signFileName` is still non-null. Otherwise a failed compress would also print a "written" line. In `saveImgContent` I add a sync-log line right after `SaveImage(bitmap)` when `signFileName` came back null, naming `ProductOorderId` as left unchanged. I also add a debug line after `count = mSig.size()` that reports the order id, the type and the count, and whether the code inserts or updates. I do not change any control flow, stored value or return value. The null check, the delete on exception and the order update stay exactly as they are.

Example: order 42, type 1, no unsynced signature rows. Today a successful save prints only the uriPath. With the new lines it also prints "saveImgContent order 42 type 1 unsynced signatures = 0, inserting" and the written path with its byte size. Now say the file stream throws, for example from a full disk. Today the record is simply not created. With the new lines the sync log shows "… SaveImage failed for <path>: java.io.FileNotFoundException…", followed by "… signature image not saved, order 42 left unchanged".

A test should check three things. When compress fails, `signFileName` is still null and no product_order update happens. The failure message reaches `SYNCLog`. The success debug line is not printed in that case.

@@ -176,6 +176,11 @@
     public void saveImgContent() {
         if (bitmap != null) {
             SaveImage(bitmap);
+            if (signFileName == null) {
+                // The write failed, so neither the signature record nor the order status changes.
+                LogUtils.SYNCLog(DateUtils.getDateTime(), Fragment_DoodleView.class.getName()
+                        + " signature image not saved, order " + ProductOorderId + " left unchanged");
+            }
             if (signFileName != null) {
                 // Counts this order's signature records of the current type that have not yet
                 // reached the server; the count chooses insert or update.
@@ -187,6 +192,8 @@
                         );
 
                 count = mSig.size();
+                DebugUtil.d("saveImgContent order " + ProductOorderId + " type " + Product_Order_Type
+                        + " unsynced signatures = " + count + (count == 0 ? ", inserting" : ", updating"));
 
                 product_order_signature_image productOrderSignatureImage = new product_order_signature_image();
                 product_order productOrder = new product_order();
@@ -270,6 +277,8 @@
             outputStream = new FileOutputStream(file);
             // JPEG at quality 100; the stored extension "jpg" has to match this format.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                LogUtils.SYNCLog(DateUtils.getDateTime(), Fragment_DoodleView.class.getName()
+                        + " JPEG compress failed for " + file.getPath());
                 signFileName = null;
             }
             // Clears the static field rather than the parameter, releasing the shared bitmap once
@@ -277,8 +286,14 @@
             Fragment_DoodleView.bitmap = null;
             outputStream.flush();
             outputStream.close();
+            // Only a successful compress counts as written; a failed one has already been logged.
+            if (signFileName != null) {
+                DebugUtil.d("signature image written to " + file.getPath() + ", " + file.length() + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.SYNCLog(DateUtils.getDateTime(), Fragment_DoodleView.class.getName()
+                    + " SaveImage failed for " + file.getPath() + ": " + e.toString());
             signFileName = null;
             file.delete();
         }
